When a share callback goes wrong, the user learns almost nothing and the app may crash. Denied authorization and every unlisted error code give the same toast, and the code and text sent with the response are lost. If the injected share service is missing or of another type, the screen crashes. A response arriving at an already open screen is read from the old launch intent. Failure toasts should carry the code and any supplied text, an unusable service should end in the plain error toast, and each new callback should itself be read, closing the screen if it holds nothing. Success, cancel and no-message texts stay.

In share mode this activity exists to turn a callback from the messaging SDK into one short toast. That toast is the only feedback the user gets, so its quality is the quality of the error handling here. I see three ways the present lines fall short: the failure text is too coarse, an unusable service ends in an exception, and a callback arriving at a live screen may never be read.

The coarse text comes from onResp. It switches on resp.errCode and stores only a string resource in result. ERR_AUTH_DENIED and the default branch both store shareservice_share_error, and neither looks at resp.errStr or keeps the code. By the time onDestroy calls getString(result), nothing is left that could distinguish a refused authorization from a failed send.

Take a response with errCode -3 and a null errStr. It matches none of the three listed cases, so today it lands in default and the toast is the bare error text. A denied authorization produces exactly the same toast. With the new lines the first gives the error text followed by " (-3)", and the denied one gives the same text followed by its own code. If the response carries errCode -1 and errStr "timeout", the suffix becomes " (-1: timeout)".

The obvious alternative is a separate string resource for each code. I decide against it: every string needs wording and probably translation, and the default branch would still swallow codes that nobody has listed. Adding the number to the existing text covers all codes at once, including ones a later SDK introduces, and reuses wording the app already has. A number means little to most users, but it is something they can repeat to whoever supports them.

I keep the detail in its own field, failureDetail, beside result instead of storing a finished string. The default for result is a resource id set in a field initialiser, where getString cannot sensibly be called yet, so resolving the text late in onDestroy remains right. Because onResp could run more than once on one instance, failureDetail is set to null before the switch. Without that, a failure followed by a success would show the success text with an old error code attached.

The second problem is the cast. Both onCreate and onNewIntent cast mShareService to ShareService and call getWXApi() on it immediately. If injection leaves the field null, that is a NullPointerException; if it supplies another ShareController, it is a ClassCastException, as the comment in onCreate already admits. Either way the user comes back from sharing to a crash. An instanceof check covers both situations, since null is never an instance of anything.

When that check fails I record shareservice_share_error with no detail. The no-message text would be misleading, because the app could not even look for a message. Leaving out the code is deliberate: there is no response to quote, and inventing a number could collide with a real one. The debug log names what was found in the field, so a developer can tell this case from a failure reported by the SDK. I do not wrap the whole call in a broad catch, because that would also hide unrelated faults raised while the response is being handled.

The third problem sits in onNewIntent. It receives the fresh intent as a parameter but passes getIntent() to handleIntent. The platform does not replace the stored intent by itself, so unless the superclass calls setIntent, which I would have to check, the API parses the launch intent again. A new failure could then be missed, or an old outcome repeated. Passing the parameter is correct in either case, so I do not need to settle the superclass question or change what getIntent() returns to other code.

handleIntent also answers with a boolean that both callers currently drop. In onCreate the answer makes no difference to closing, since finish() follows regardless. In onNewIntent nothing else closes the screen: if no message is delivered, onResp does not run and the activity just stays there. I therefore let the shared method return whether anything was delivered, and onNewIntent finishes when it was not. The toast is then the no-message text if result still has its default, which describes the situation accurately.

Putting the check, the cast and the log into a single handleShareIntent keeps the two entry points from drifting apart. Login handling is a separate matter. The login presenter sets isLogin to true before it needs this screen, and the new calls sit behind the same !isLogin tests as the old ones, so login callbacks do not reach them. The public flag keeps its name and meaning.

One edge case is an empty errStr. Appending it blindly would produce a dangling colon such as "(-3: )", and a null would print the word null, so describeFailure falls back to the code alone for both. A long errStr would make a long toast; I accept that, because cutting the text could remove the useful part. The comments that promise a ClassCastException, or say that only onResp sets an outcome, become untrue and have to be reworded along with the code.

A test should pin the toast text for a success, a cancel, a denied authorization and an unlisted code, with errStr null, empty and filled. It should check that a failure followed by a success on the same instance leaves no suffix. It should also start the activity with a null service and with a foreign ShareController and expect the plain error text, not an exception. Finally, it should send onNewIntent an intent different from the launch intent, confirm that this one reaches handleIntent, and confirm that a false answer finishes the activity.

@@ -3,7 +3,8 @@
  * responses go to the superclass; otherwise the activity acts as a short-lived share callback. In
  * share mode, onCreate injects the share service, hands the launching intent to the service's API
  * with this activity as handler, and finishes at once. onResp records a message resource for the
- * outcome, and onDestroy shows it as a toast and then clears isLogin.
+ * outcome, plus the error code and text of a failure, and onDestroy shows them as a toast and then
+ * clears isLogin. A missing or foreign share service is reported as a share error.
  */
 package com.xp.lormetec.wxapi;
 
@@ -30,10 +31,15 @@
     public static boolean isLogin = false;
 
     /**
-     * Holds the no-message text by default, which is what the toast shows if onResp never set an
-     * outcome.
+     * Holds the no-message text by default, which is what the toast shows if no outcome was ever
+     * set.
      */
     private int result = R.string.shareservice_no_msg;
+
+    /**
+     * Code and text of a failed response, added to the toast; null if there is nothing to add.
+     */
+    private String failureDetail = null;
 
     @FindService("ShareService")
     ShareController mShareService;
@@ -41,12 +47,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before mShareService is used. The casts below also need the injected service to
-        // be a ShareService, or they throw ClassCastException.
+        // Must run before mShareService is used. handleShareIntent copes with an injected service
+        // that is missing or is not a ShareService.
         ServiceManager.inject(this, WXEntryActivity.class);
         DebugLog.print(TAG, DebugLog.isEnabled() ? "onCreate isLogin = " + isLogin : "");
         if (!isLogin) {
-            ((ShareService)mShareService).getWXApi().handleIntent(getIntent(), this);
+            handleShareIntent(getIntent());
             finish();
             overridePendingTransition(R.anim.shareservice_zt_anim_slide_in_left,
                     R.anim.shareservice_zt_anim_slide_out_right);
@@ -56,7 +62,7 @@
     @Override
     public void onDestroy() {
         if (!isLogin) {
-            ToastUtils.show(getApplicationContext(), getString(result));
+            ToastUtils.show(getApplicationContext(), getOutcomeMessage());
         }
         super.onDestroy();
         // Cleared after super.onDestroy, so the check above still sees the mode this instance ran
@@ -69,8 +75,29 @@
         super.onNewIntent(intent);
         DebugLog.print(TAG, DebugLog.isEnabled() ? "onNewIntent isLogin = " + isLogin : "");
         if (!isLogin) {
-            ((ShareService)mShareService).getWXApi().handleIntent(getIntent(), this);
+            // Without a delivered message onResp never runs, so nothing else would close us.
+            if (!handleShareIntent(intent)) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * Hands a share callback to the service's API, which calls back into this activity. Returns
+     * false if no message was delivered. An unusable share service is recorded as a share error;
+     * an intent without a message leaves the outcome as it was.
+     */
+    private boolean handleShareIntent(Intent intent) {
+        if (!(mShareService instanceof ShareService)) {
+            DebugLog.print(TAG, DebugLog.isEnabled()
+                    ? "handleShareIntent unusable share service: " + mShareService : "");
+            result = R.string.shareservice_share_error;
+            failureDetail = null;
+            return false;
+        }
+        boolean handled = ((ShareService)mShareService).getWXApi().handleIntent(intent, this);
+        DebugLog.print(TAG, DebugLog.isEnabled() ? "handleShareIntent handled = " + handled : "");
+        return handled;
     }
 
     @Override
@@ -95,22 +122,40 @@
         if (isLogin) {
             super.onResp(resp);
         } else {
-            // Denied authorization and any code not listed here both map to the error message.
+            // Cleared first, so an earlier failure leaves no trace on a later outcome.
+            failureDetail = null;
+            // Denied authorization and any code not listed here both map to the error message; the
+            // detail tells them apart.
             switch (resp.errCode) {
-                case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                    result = R.string.shareservice_share_error;
-                    break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     result = R.string.shareservice_share_canceled;
                     break;
                 case BaseResp.ErrCode.ERR_OK:
                     result = R.string.shareservice_share_success;
                     break;
+                case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 default:
                     result = R.string.shareservice_share_error;
+                    failureDetail = describeFailure(resp);
+                    DebugLog.print(TAG, DebugLog.isEnabled() ? "onResp failed: " + failureDetail : "");
                     break;
             }
             finish();
         }
     }
+
+    /**
+     * Gives the error code, followed by the response's own text if it has one.
+     */
+    private static String describeFailure(BaseResp resp) {
+        if (resp.errStr == null || resp.errStr.length() == 0) {
+            return String.valueOf(resp.errCode);
+        }
+        return resp.errCode + ": " + resp.errStr;
+    }
+
+    private String getOutcomeMessage() {
+        String message = getString(result);
+        return failureDetail == null ? message : message + " (" + failureDetail + ")";
+    }
 }
